The analytics tracker that Services hands out is fixed by whatever consent holds on first access. If a user later turns analytics consent on or off, the app keeps the earlier choice until the process restarts. Reading the tracker from Services should always reflect the current consent, so that a change in the privacy settings takes effect within the running session.

analyticsTracker returns analyticsTrackerLazy.value, and that lazy calls client.isAnalyticsEnabled() inside its initialiser. An initialiser runs once, so the consent check also runs once, and its outcome is stored together with the tracker. The comment there says as much: a later change leaves the chosen tracker in place until the process restarts. The cause is that two things with different lifetimes share one lazy. The tracker object should be kept, but the decision about which tracker applies should not.

I separate the two. One lazy holds the real tracker, another holds NoOpAnalyticsTracker, and the analyticsTracker getter picks between them by calling client.isAnalyticsEnabled() on each read. Simply constructing a tracker in the getter would also follow consent, but it would create a new real tracker on every access, and any state that tracker keeps would be scattered across instances. With two lazies there is at most one of each, and each is built only when it is first needed. The property keeps its name, its type and its @JvmStatic annotation, so code that reads it still compiles.

Suppose isAnalyticsEnabled() returns false on the first read and true on the second, because the user has accepted analytics in between. Under the present lines both reads return the same NoOpAnalyticsTracker. Under the new lines the first read returns the no-op tracker and the second returns the real one. In the opposite order, true and then false, the present lines return the real tracker twice, while the new lines return the real tracker and then the no-op one. If consent is later given again, the getter returns the same real instance as before, because its lazy already holds it. When consent never changes, every read yields the same instance, as it does now.

There is one limit: a caller that stores the returned tracker in a field still holds the old choice after consent changes. A wrapper that forwards each call would cover that case, but it would have to implement every member of AnalyticsTracker, which is a larger step than this need justifies. I state in the KDoc that callers should read the property for each use, and callers that keep a reference still have to be checked. I leave Services.provider alone, because it is prefetched through one read and passed to a flag source through another, so switching it mid-session raises separate questions about prefetched data.

The getter now queries the privacy settings on every access. That is probably a cheap preference read, but it should be confirmed that isAnalyticsEnabled() returns the current value rather than one cached at construction. A test should change consent between two reads and check the tracker type each time, in both directions. It should also check that two reads under unchanged consent return the same instance, and that withdrawing and restoring consent returns to the first real tracker.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * Analytics tracker; a no-op one without analytics consent.
+     * Analytics tracker handed out while analytics consent is given.
      */
-    private val analyticsTrackerLazy: Lazy<AnalyticsTracker> = lazy {
-        // Analytics consent is also read only once; a later change leaves the tracker picked here
-        // in place until the process restarts.
-        if (client.isAnalyticsEnabled()) {
-            LorroviaTracker()
-        } else {
-            NoOpAnalyticsTracker()
-        }
+    private val consentedTrackerLazy: Lazy<AnalyticsTracker> = lazy {
+        // Built on the first read with consent and then kept, so withdrawing consent and giving it
+        // again leads back to the same instance.
+        LorroviaTracker()
+    }
+
+    /**
+     * No-op analytics tracker handed out while analytics consent is missing.
+     */
+    private val noConsentTrackerLazy: Lazy<AnalyticsTracker> = lazy {
+        NoOpAnalyticsTracker()
     }
 
     /**
@@ -90,11 +93,18 @@
         get() = providerLazy.value
 
     /**
-     * The shared [AnalyticsTracker] instance.
+     * The shared [AnalyticsTracker] that matches the current analytics consent.
+     *
+     * Consent is checked on every read, so read this property for each use instead of keeping the
+     * returned tracker.
      */
     @JvmStatic
     val analyticsTracker: AnalyticsTracker
-        get() = analyticsTrackerLazy.value
+        get() = if (client.isAnalyticsEnabled()) {
+            consentedTrackerLazy.value
+        } else {
+            noConsentTrackerLazy.value
+        }
 
     /**
      * The shared [FlowSource] instance.
